The choose community screen's options menu holds only the settings entry, so someone waiting for a home's status to change has no direct way to reload the list while staying there. Offer a Refresh entry in that menu that reloads the homes on demand.

The options menu here comes entirely from inflating R.menu.menu_settings, and the creation method returns true straight after that. On the selection side, whatever the earlier handling does not claim ends in super.onOptionsItemSelected(item). Nothing in either place offers a reload. A home's status is decided elsewhere and can change while this screen is open, so a user who suspects the list is stale should be able to ask for it again from where they are.

I want the entry in the existing menu, because that needs no layout change and leaves the buttons alone. Adding it in code after the inflate keeps the work within this class and leaves menu_settings untouched, which matters because other screens probably inflate the same resource and should not gain an entry they do not handle. The cost is a literal title, "Refresh", where a string resource would be nicer for translation. For the action itself I reuse refreshFlats, which is probably what the error screen's retry already relies on, so both routes should show progress and queue the load in the same way.

The entry needs an id that cannot clash with the inflated one. Menu.FIRST is 1, while generated resource ids are far larger, so it is safe. With an item whose id is 1, the present code falls through to the superclass, which by default reports the item as unhandled; with the new branch it starts a reload and returns true. An item with android.R.id.home reaches the superclass call before and after.

Tapping Refresh twice quickly can queue two loads. I accept that, since the second should only deliver the same list again, though it is worth checking that the progress view copes. A test should pin down that the created menu contains the new entry alongside the inflated one, that selecting it triggers one reload and returns true, and that an unknown id still goes to the superclass.

@@ -171,9 +171,18 @@
 
     }
 
+    /**
+     * Id of the refresh entry, which is added in code; Menu.FIRST cannot clash with the generated
+     * ids of inflated entries.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        // Added here and not in menu_settings, so that any other screen using that menu is not
+        // given an entry it does not handle.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -188,6 +197,14 @@
 
             return true;
 
+        }
+
+        // Lets the user check for a changed home status without leaving the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            Log.instance.log("ChooseCommunityActivity", "on refresh clicked ");
+            refreshFlats();
+
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
